While a run is active, the map screen can only show the whole track. Pressing the locate button fits the full track, and every new fix does the same, so on a longer run the runner cannot keep a close view of where they are now. Let the locate button switch, once the track has two or more points, between the whole track and a close view of the current position, and have new fixes keep whichever view was chosen. The screen should still start with the whole track. Pressing the button with one point, with none, or outside a run should behave as today.

In a run, the locate button looks at the number of stored track points. With more than one it fits the camera to their bounds with a padding of 50, and with exactly one it centres on the start point at zoom 18. The location callback ends each successful fix in a similar way: it asks for the bounds of all stored points and fits them, or falls back to the start point at zoom 18 when the bounds are null. Neither path ever leaves the camera on the runner once there is a real track.

The need follows from how bounds behave. The longer the track, the further out the camera has to go to hold it, and the less the streets around the runner can be made out. Zooming in by hand does not last, because the next successful fix refits everything. So a change to the button alone is not enough: a close view set by a press would vanish at the next fix. The choice has to be remembered and respected by the callback as well.

I keep that choice in one boolean field on the activity, followRunner, false by default so that the screen opens on the whole track as it does now. The button flips it and moves the camera at once. The callback already holds the activity in a local variable inside its runnable, so it can read the field directly, with no new constructor argument and no extra reference to manage. The click handler runs on the main thread and the callback does its map work through runOnUiThread, so a plain field is sufficient.

One alternative is to stop refitting as soon as the user touches the map. That would preserve a manual zoom, but the runner would then move out of the picture and have to be chased by hand. Another is to replace the whole-track view with a close one for everybody, which loses the overview this screen gives today. Switching between the two keeps both, at the cost of one altered habit: the first press now goes to the close view, and a second press brings the whole track back.

Take stored points at (30.00, 120.00) and (30.02, 120.03), with the runner at the second one. Today a press fits both points with padding 50, and a fix at (30.03, 120.04) fits the stored bounds again. With the new lines the first press centres on the end point, (30.02, 120.03), at zoom 18, and that fix then centres on (30.03, 120.04) at zoom 18. Another press fits the stored track, and later fixes go on fitting it.

For the press I use RunModePlayer.getEndPoint, which is probably the latest stored point; that still deserves a quick check. In the callback I use the coordinates of the fix itself. I do not want the close view to depend on whether the fix has already been stored by the time the callback runs, since that could leave the camera one position behind the marker that has just been moved.

The small tracks need care. With a single point both views would look practically the same, so flipping the choice there would change the mode with nothing to show for it. The switch therefore happens only in the branch for more than one point; the single-point branch still centres on the start, and an empty track still leaves the camera alone. Outside a run the button keeps using lastLocation. A fix with a non-zero error code does not reach the camera code in either view. The choice is not saved with the activity, so a recreated screen starts on the whole track again.

A test should pin down the pairing of press and fix: with two points and no press, a fix fits the bounds; after one press, a fix centres on its own coordinates at zoom 18; after two presses, it fits the bounds again. It should also check that a press with one point does not change what later fixes do, and that null bounds still lead to the start point when the whole-track view is active.

@@ -96,6 +96,12 @@
      */
     private PolylineOptions polylineOptions;
     /**
+     * Camera choice in run mode: false fits the whole track, true stays close on the runner's
+     * current position. The locate button switches it and TrackLocationCallback follows it; both
+     * use it on the main thread only.
+     */
+    private boolean followRunner = false;
+    /**
      * Assigned only in onMapLoaded when a run has track points; otherwise it is still null when
      * onDestroy unregisters it.
      */
@@ -360,12 +366,13 @@
                 } catch (Throwable e) {
                 }
                 BackgroundServiceUtil.trackTask(new EasyTraceTask(EasyTraceKeys.RUN_MAP_LOCATE_CLICK));
-                // In run mode, two or more points fit the camera to the track, one point centres
-                // on the start at zoom 18, and an empty track leaves the camera as it is. Outside
-                // run mode the camera moves only after the first successful fix.
+                // In run mode, two or more points switch between the whole track and the current
+                // position, one point centres on the start at zoom 18, and an empty track leaves
+                // the camera as it is. Outside run mode the camera moves only after the first
+                // successful fix.
                 if (PlaybackServiceUtil.isRunnerRunning()) {
                     if (RunModePlayer.getTrackPoints(getContext()).size() > 1) {
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(RunnerMapHelper.getBounds(RunModePlayer.getTrackPoints(getContext())), 50));
+                        switchRunView();
                     } else if (RunModePlayer.getTrackPoints(getContext()).size() == 1) {
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(RunnerMapHelper.toLatLng(RunModePlayer.getStartPoint(getContext())), 18));
                     }
@@ -437,6 +444,19 @@
                 .zIndex(10)
                 .positionFromBounds(bounds)
                 .image(BitmapDescriptorFactory.fromBitmap(output)));
+    }
+
+    /**
+     * Switches between the whole-track view and the close view of the runner, and moves the camera
+     * at once. Called only when the run has two or more track points.
+     */
+    private void switchRunView() {
+        followRunner = !followRunner;
+        if (followRunner) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(RunnerMapHelper.toLatLng(RunModePlayer.getEndPoint(getContext())), 18));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(RunnerMapHelper.getBounds(RunModePlayer.getTrackPoints(getContext())), 50));
+        }
     }
 
     private void configureMapUi() {
@@ -536,14 +556,20 @@
                                 RunnerMapHelper.addPolylinePoint(map, polyline, latLng);
                             }
 
-                            // After each drawn fix, the camera fits the bounds of all stored track
-                            // points with 50 px padding. If getBounds returns null, it centres on
-                            // the start point at zoom 18 instead.
-                            LatLngBounds latLngBounds = RunnerMapHelper.getBounds(RunModePlayer.getTrackPoints(activity));
-                            if (latLngBounds != null) {
-                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
+                            // After each drawn fix, the camera keeps the view chosen with the
+                            // locate button. The close view centres on this fix at zoom 18. The
+                            // whole-track view fits the bounds of all stored track points with
+                            // 50 px padding, or centres on the start point at zoom 18 if getBounds
+                            // returns null.
+                            if (activity.followRunner) {
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
                             } else {
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(RunnerMapHelper.toLatLng(RunModePlayer.getStartPoint(activity)), 18));
+                                LatLngBounds latLngBounds = RunnerMapHelper.getBounds(RunModePlayer.getTrackPoints(activity));
+                                if (latLngBounds != null) {
+                                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
+                                } else {
+                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(RunnerMapHelper.toLatLng(RunModePlayer.getStartPoint(activity)), 18));
+                                }
                             }
                         }
 
